Wake-up start requests that overlap get in each other's way. If a word switch is still being brought up when another start or a stop is requested, the older request carries on. When it fails, its fallback start stops the engine again and overrides what was asked for last, so wake-up can even come back after a caller has stopped it.

The most recent start or stop should win. A start overtaken before the engine is ready should not launch the engine, change the active or stored words, notify listeners or trigger a fallback. Failures after ready are still reported.

Starting wake-up here is a two-stage affair. The internal startWakeup creates a WakeupStartListener and hands it to stopWakeup, and only when the engine calls onStopWakeup does the real start begin. After that the engine answers through onWakeupReady or onWakeupFailed. Between the request and the answer there is a stretch of time in which a caller can ask for something else, and nothing in these lines accounts for that.

Each request object knows its origin code, its words and its tip voice, but not whether it is still the one anybody wants. onStopWakeup goes straight to choosing a list, onWakeupReady goes straight to handling the outcome for its origin, and onWakeupFailed goes on to issue a fallback whenever isCanRetry is false. The cause is therefore one missing fact, namely which request is the latest, and not a wrong branch in any single callback.

The fallback is the worst part, because it is a full start of its own. A failed switch calls startWakeup with IS_FROM_SET_CURRENT_WAKEUP_WORDS, and that stops the engine first, like every start. If a newer request has meanwhile begun bringing up its own words, the fallback of the older one stops that session and loads the current list in its place. The caller's last instruction loses to the clean-up of an earlier one.

Take an active list of "one", a switch to "two", and a switch to "three" before the engine has answered for "two". Suppose "two" then fails. Under the present lines listeners hear the failure, and a start with the current list, "one", is issued after the request for "three". Under the new lines the latest request is the one for "three", so the failure of "two" returns early, no fallback is created, and the engine is left to finish with "three".

The second case is a plain stop. A caller starts a switch to "two", changes its mind and calls stopWakeup with its own listener. If the switch still reports failure, the present code starts the current list, and wake-up is listening again although the last call was a stop. With the new lines that stop sets latestStart to null, the failed request no longer matches, and the engine stays stopped.

I want a single reference, latestStart, compared by identity. A counter copied into each listener would also work, but the listener already exists once per start request, so it is its own token and a number would only duplicate it. Clearing the reference to null expresses a caller's stop naturally, without inventing a special value.

The alternative suggested by the stop-then-start shape is a queue in which each request waits for the previous one to finish. I reject it because a user who switches words twice does not want the first switch completed, and because a stop would have to wait behind starts it is meant to cancel. Refusing a new start while one is pending is worse still, since it keeps the older wish and discards the newer.

stopWakeup has to tell two kinds of call apart: the internal stop that precedes a start, and a stop a caller really means. The type of the listener settles it, since only start requests pass a WakeupStartListener. NoAudioInputWakeup and PcmAudioInputWakeup both override stopWakeup and pass a listener on to super, so the check in the base method should see the object startWakeup created. I test the type and do not compare with latestStart, because with two threads an older request's stop could arrive after a newer request is recorded, and a comparison would then wrongly cancel the newer one.

The fallback needs more than the early return at the top of onWakeupFailed. Listeners are notified before the fallback is issued, and one of them may react by calling switchWakeWord or stopWakeup right there. Today the fallback follows regardless and overrides that reaction. So startFallback checks again, and it does the check and the replacement of latestStart under one lock, so that no other request can slip in between the two. The engine stop happens outside the lock, because the stop callback might run synchronously and I do not want a callback running while it is held.

For onWakeupReady I return before the origin switch. An overtaken switch then neither changes the active words nor touches the stored copy, and listeners get no success for words the engine is about to drop. It also matters for what comes next: if "two" becomes ready after "three" was requested and "three" then fails, the fallback is "one", the list last accepted by a request that still counted, and not "two".

There is a consequence I accept knowingly. A plain startWakeup made while a switch is pending overtakes that switch, so it loads the active list as it was before, and the switch gets no outcome of its own. That follows from the rule that the last request wins, and it is easier to reason about than a result that depends on whether ready arrives just before the stop callback.

Failures after ready are different. Once startWakeupSucceed is true, the failure concerns a session that really ran, so the early return applies only while that flag is false. Such a failure still reaches the listeners even when the session has been replaced or stopped since. A request whose ready was ignored never gets the flag, so its later failures stay quiet too, which is consistent: listeners were never told it had started.

Because callers and engine callbacks probably arrive on different threads, latestStart is read and written only under startLock. That does not make a whole callback atomic. A request can be overtaken just after onStopWakeup has passed its check, and the engine then starts briefly with the older words; the newer request's stop ends that session, and its pre-ready outcome is ignored. The header comment also has to change, since it promises a fallback after every such failure without mentioning overtaken requests.

Tests should use a fake engine that holds its callbacks until told to deliver them. They should pin down that an overtaken request never starts the engine from onStopWakeup, that its late ready leaves both word lists and listeners untouched, and that its late failure produces no further start. A stop during a pending switch, and a listener that switches words from inside the failure notification, each deserve a case. A lone failing switch must still notify once and then start the current list with the same tip voice, which guards the ordinary fallback path.

@@ -5,8 +5,10 @@
  * from. The engine's ready and failure callbacks update wakeupWordList, the "WakeupWords"
  * preference and the listeners. If a start fails before the engine is ready and retry is not
  * allowed, a fallback start follows: a failed switch falls back to the current list, and a failed
- * current list falls back to the origin list. initWakeup must run before any start, because the
- * callbacks read the lists and the socket type it sets.
+ * current list falls back to the origin list. Only the newest start request counts: one that is
+ * overtaken by another start, or by a caller's stop, before the engine is ready does not start the
+ * engine, commits nothing, notifies nobody and has no fallback. initWakeup must run before any
+ * start, because the callbacks read the lists and the socket type it sets.
  */
 package com.baidu.duer.dcs.link.puffer.wakeup;
 
@@ -165,11 +167,53 @@
         startWakeup(IS_FROM_SWITCH_WAKEUP_WORDS, wakeWords, tipVoice);
     }
 
+    /**
+     * Guards latestStart, because callers and engine callbacks may arrive on different threads.
+     * Never held while the engine or a listener is called.
+     */
+    private final Object startLock = new Object();
+    /**
+     * The start request that currently counts; null before the first start and after a caller has
+     * stopped the engine.
+     */
+    private WakeupStartListener latestStart;
+
     final void startWakeup(int isFrom, List<WakeUpWord> wakeWords, String tipVoice) {
+        WakeupStartListener request = new WakeupStartListener(this, isFrom, wakeWords, tipVoice);
+        synchronized (startLock) {
+            // From here on any earlier request that is not ready yet is overtaken.
+            latestStart = request;
+        }
         // The engine is always stopped first; the actual start runs from
         // WakeupStartListener.onStopWakeup, so a new session is started only from the stop
         // callback.
-        stopWakeup(new WakeupStartListener(this, isFrom, wakeWords, tipVoice));
+        stopWakeup(request);
+    }
+
+    /**
+     * Starts the fallback of a failed request, unless another start or a stop was requested in the
+     * meantime, for example by a listener reacting to the failure. The fallback takes over the
+     * tip voice of the failed request.
+     */
+    private void startFallback(WakeupStartListener failed, int isFrom) {
+        WakeupStartListener fallback = new WakeupStartListener(this, isFrom, null, failed.tipVoice);
+        synchronized (startLock) {
+            if (latestStart != failed) {
+                LogUtil.ic(TAG, "startFallback overtaken, isFrom:" + isFrom);
+                return;
+            }
+            latestStart = fallback;
+        }
+        stopWakeup(fallback);
+    }
+
+    /**
+     * Tells whether the request is still the newest one and has not been stopped by a caller.
+     */
+    private boolean isLatestStart(WakeupStartListener request) {
+        synchronized (startLock) {
+            return latestStart == request;
+        }
     }
 
     /**
@@ -196,6 +240,12 @@
         @Override
         public void onStopWakeup() {
             LogUtil.ic(TAG, "onStopWakeup isFrom:" + isFrom);
+            if (!wakeup.isLatestStart(this)) {
+                // A newer start has its own stop callback, and after a caller's stop the engine
+                // has to stay stopped.
+                LogUtil.ic(TAG, "onStopWakeup overtaken, engine not started");
+                return;
+            }
             // Switch loads the requested words, user start and current load the active list, and
             // app loads the origin list; any other code leaves tempWakeupWordList null.
             switch (isFrom) {
@@ -243,6 +293,12 @@
             public void onWakeupReady(String errorCode, String errorMsg, byte[] responseData, int lastLength,
                                       int wakeupStatus) {
                 BasePufferWakeup wakeup = listener.wakeup;
+                if (!wakeup.isLatestStart(listener)) {
+                    // The engine is about to leave these words again, so they must not become the
+                    // active list that a later failure falls back to.
+                    LogUtil.ic(TAG, "onWakeupReady overtaken, isFrom:" + listener.isFrom);
+                    return;
+                }
                 boolean currentWakeupWord = false;
                 boolean clearWakeupWord = false;
                 LogUtil.ic(TAG, "onStartWakeupSuccess isFrom:" + listener.isFrom);
@@ -293,6 +349,12 @@
             public void onWakeupFailed(DcsErrorCode errorCode) {
                 BasePufferWakeup wakeup = listener.wakeup;
                 LogUtil.ic(TAG, "onWakeupFailed isStartWakeupSucceed:" + listener.startWakeupSucceed);
+                if (!listener.startWakeupSucceed && !wakeup.isLatestStart(listener)) {
+                    // Nobody waits for this start any more. Failures after ready are still
+                    // reported, because listeners were told that the session was running.
+                    LogUtil.ic(TAG, "onWakeupFailed overtaken, isFrom:" + listener.isFrom);
+                    return;
+                }
                 boolean isCanRetry = false;
                 // Keeps this value for failures after ready; listener.wakeupWords is null for
                 // every origin except switch.
@@ -333,16 +395,17 @@
                 params.put("isStartWakeupSucceed", listener.startWakeupSucceed);
                 params.put("token", listener.tipVoice);
                 LogUtil.ic(TAG, "fireOnWakeUpFailed params:" + params.toString());
-                // Listeners are notified before any fallback start is issued.
+                // Listeners are notified before any fallback start is issued; a start or stop they
+                // request here takes precedence over the fallback.
                 listener.wakeup.fireOnWakeUpFailed(errorCode, params);
                 if (!isCanRetry) {
                     switch (listener.isFrom) {
                         case IS_FROM_SWITCH_WAKEUP_WORDS:
-                            wakeup.startWakeup(IS_FROM_SET_CURRENT_WAKEUP_WORDS, null, listener.tipVoice);
+                            wakeup.startFallback(listener, IS_FROM_SET_CURRENT_WAKEUP_WORDS);
                             break;
                         case IS_FROM_USER_START_WAKEUP_WORDS:
                         case IS_FROM_SET_CURRENT_WAKEUP_WORDS:
-                            wakeup.startWakeup(IS_FROM_SET_APP_WAKEUP_WORDS, null, listener.tipVoice);
+                            wakeup.startFallback(listener, IS_FROM_SET_APP_WAKEUP_WORDS);
                             break;
                         default:
                             break;
@@ -367,6 +430,13 @@
 
     @Override
     public void stopWakeup(final IStopWakeupListener listener) {
+        // Only start requests pass a WakeupStartListener; any other stop comes from a caller and
+        // also calls off a start that is still under way.
+        if (!(listener instanceof WakeupStartListener)) {
+            synchronized (startLock) {
+                latestStart = null;
+            }
+        }
         // startWakeup relies on the engine calling this listener's onStopWakeup to begin the new
         // session.
         this.wakeUpEngine.stopWakeup(listener);
